The profile form cannot tell anyone when its form type or category lookup fails. If "PROFILE_FORM" or "FULL_PROFILE" does not resolve, for example because the type list for this context has not been loaded or a name has changed, construction appears to succeed. The form is simply built without its type or category, and the fault only shows up later somewhere unrelated.

Building the profile should instead stop at once with a clear error that names the entry that could not be resolved. Registration problems of this kind can then be diagnosed from the message alone.

The constructor passes two lookups straight into the superclass call. One is FormType.getTypeByName("FULL_PROFILE", category, context) and the other is FormCategory.getCategoryFromName("PROFILE_FORM"), looked up once for each argument. Nothing checks what comes back. If either lookup returns null, which is probably how they signal an unknown name, Form receives a null type or category. The seven fields are then added as though nothing were wrong. The registration screen builds this form with its activity as the context. Any failure would surface later in whatever first touches the type or category, most likely as a bare NullPointerException that says nothing about which name was missing.

The fix has to live in this class. This class is the one that knows the two names and why it needs them. Form itself is shared by other forms, and a generic null check there could only say "type is null". It could not say that the full profile type in the profile category was what went missing.

Java makes super the first statement of a constructor, so I cannot assign the lookups to locals and test them before the call. The natural shape is two private static helpers that resolve and validate, called as the super arguments. One resolves the category and throws IllegalStateException if it is null. The other resolves the type, calls the category helper for its second argument, and throws if the type is null.

I also pull the two literals into private constants. The lookup and the message then cannot drift apart. The names passed to the lookups stay exactly "FULL_PROFILE" and "PROFILE_FORM", so nothing a server or saved data relies on changes.

I considered falling back to some default type when the lookup fails, but that would hide a misconfiguration. The form type probably decides how answers are stored or sent, so silently using another one is worse than failing. IllegalStateException fits better than IllegalArgumentException, because the caller passed nothing wrong. The problem is the state of the type registry for that context.

Argument evaluation order matters for which message appears. Java evaluates super arguments left to right, so the type helper runs first, and it resolves the category before asking for the type. A missing category is therefore reported as a missing category, not as a missing type. When both are missing, the category message wins, which is the more basic cause. The category is still looked up twice, once inside the type helper and once for the second argument, exactly as today. That keeps the calls the same and adds no caching. Context is passed through untouched. If it is null, whatever the lookup does with it today still happens.

Two examples. Suppose the category resolves but the type lookup returns null. Today Form gets a null type and the constructor finishes normally. With the helpers, the constructor throws IllegalStateException with the message FitNinjaProfile cannot be built: no form type named "FULL_PROFILE" exists in category "PROFILE_FORM". Now suppose both lookups succeed. Then the helpers return exactly the objects the inline calls return now, and the form gets the same seven fields under the same keys. The header comment describing the class gains a sentence about this failure behaviour, since it currently implies construction always succeeds.

A test should pin down both paths. It should build the profile with a context whose types are loaded and check that the type, category and seven field keys are unchanged. It should also make the type lookup fail and assert that the exception is an IllegalStateException whose message contains "FULL_PROFILE". If the category can be made unknown, a matching case should check for "PROFILE_FORM" in the message. The registration fragment will see the exception at the point where it creates the form, which is where the cause is easiest to read.

@@ -2,6 +2,8 @@
  * Defines a profile form whose fields are built in code. It takes the FULL_PROFILE form type of
  * the PROFILE_FORM category and adds seven fields under fixed keys: age, gender, height, weight,
  * activity, sleep time and wake time.
+ * If either the category or the form type cannot be resolved, construction stops with an
+ * IllegalStateException that names the missing entry instead of building a form without them.
  */
 package com.renmevex.renmevex.registration;
 
@@ -17,9 +19,12 @@
 import java.util.List;
 
 public class FitNinjaProfile extends Form {
+    // Names used to look up this form's category and type.
+    private static final String FORM_CATEGORY_NAME = "PROFILE_FORM";
+    private static final String FORM_TYPE_NAME = "FULL_PROFILE";
+
     public FitNinjaProfile(Context context) {
-        super(FormType.getTypeByName("FULL_PROFILE", FormCategory.getCategoryFromName("PROFILE_FORM"), context),
-                FormCategory.getCategoryFromName("PROFILE_FORM"));
+        super(resolveFormType(context), resolveFormCategory());
 
         Field age = new Field(true, "Age", FieldType.DROP_DOWN);
         List<String> optionsD = new ArrayList<String>();
@@ -66,4 +71,23 @@
         this.addField("sleepTime", sleepTime, false);
         this.addField("wakeTime", wakeTime, false);
     }
+
+    // super() must come first, so the lookups are validated here before the form is built.
+    private static FormCategory resolveFormCategory() {
+        FormCategory category = FormCategory.getCategoryFromName(FORM_CATEGORY_NAME);
+        if (category == null) {
+            throw new IllegalStateException("FitNinjaProfile cannot be built: no form category named \""
+                    + FORM_CATEGORY_NAME + "\" is known");
+        }
+        return category;
+    }
+
+    private static FormType resolveFormType(Context context) {
+        FormType type = FormType.getTypeByName(FORM_TYPE_NAME, resolveFormCategory(), context);
+        if (type == null) {
+            throw new IllegalStateException("FitNinjaProfile cannot be built: no form type named \""
+                    + FORM_TYPE_NAME + "\" exists in category \"" + FORM_CATEGORY_NAME + "\"");
+        }
+        return type;
+    }
 }
